When an order is confirmed, the response can name a page to open next. Today the confirmation only carries the address, so a screen that is rebuilt from its saved copy, or a component that receives the confirmation later, cannot tell whether that page was already opened and may open it a second time. Let the confirmation remember that its page has been opened, keep that knowledge when it passes between components, and let callers ask which page, if any, is still to be opened. A blank address counts as none. What the service sends and existing uses must stay unaffected.

Data carries nextUrl as a plain nullable string, and the parcel code writes that string out and reads it back. This is faithful, but it is all a receiver gets. A component holding the confirmation knows where to go next and has no means of knowing whether somebody has already gone there. Since the class exists to be passed between Android components, the answer to that question ought to travel with it.

The gap matters most when a screen is recreated. Suppose a screen opens nextUrl when it starts and keeps the confirmation in its saved state. After a rotation it gets an equal Data with the same nextUrl, and its start logic sees exactly what it saw the first time. Each screen could keep a separate boolean beside the model, but every component in the chain would have to save and forward it, and one that forgot would open the page again.

So I put the mark on Data, next to the address it describes. It is a boolean that starts false, can be read from outside and can only be turned on through markNextUrlOpened or by the parcel constructor. A second function, pendingNextUrl, answers the question callers really have: it gives the address while the page is still to be opened and null otherwise. Both also exist on the outer model, because a caller holding the whole response should not have to unwrap a nullable data first.

The obvious alternative is a sixth constructor property with a default value, marked through copy. I decide against it for two reasons. It would make the mark part of equality and of the printed form, so the same order would stop being equal to itself once its page was opened. It would also force a caller with the outer model to build a second outer object around the changed Data, which risks losing anything else that object holds. A property in the class body avoids both and leaves the constructor as callers know it.

That choice has a price, and I state it in the comment on the property: copy on a Data gives an unmarked object. I find that acceptable, because a copy with a different nextUrl should be unmarked anyway. Someone who copies only to change the status would have to mark the result again, which is why the comment says so plainly.

The mark is local knowledge of the app and not something the service reports. The network interface declares a call that returns ConfirmOrderResponseModel, so the object is probably filled from a response body by a converter working on its fields. I make the backing field transient so that a field-based converter skips it. If the converter creates the object without running initialisers, the boolean is still false, which is the value I want for a fresh response.

The parcel side needs care because the reads are positional. I write the flag as an int, 1 or 0, straight after nextUrl, and read it in the body of the parcel constructor. That body runs after the delegated call has read everything else, so reading last matches writing last. It also runs after the property's own initialiser, so the value from the parcel is not overwritten by false. The int form follows the flags the header comment already describes for the outer model.

Take an example with orderId 42 and nextUrl "orders/42/next", where the page has been opened. With the present lines, the parcel ends with the string, and the rebuilt object offers "orders/42/next" just as the first one did. With the new lines, the parcel ends with the string and then 1, the rebuilt object has nextUrlOpened true, and pendingNextUrl returns null. If the page has not been opened, the final int is 0 and pendingNextUrl returns "orders/42/next". In both cases nextUrl itself still reads "orders/42/next", so code that uses it directly gets what it gets today.

There are some quieter cases. A null, empty or blank nextUrl makes pendingNextUrl return null even when nothing was marked, since there is no page to open. On the outer model, a missing data gives null as well, and marking it does nothing. Marking twice is the same as marking once. The mark belongs to one object: if a parcel was written before the page was opened, the object rebuilt from it remains unmarked, so a screen should mark first and save afterwards.

The extra int lengthens what Data writes, so the comment on the write order has to mention it, and so does the header comment. Writing and reading both live in this class, so they move together. Parcels are meant for passing live state and not for storage, but I would still check that nobody keeps the raw bytes on disk across app versions.

Tests should pin a round trip of a marked and an unmarked Data, each checked through both nextUrlOpened and pendingNextUrl, plus one with a null orderId so that the shorter layout is covered too. Writing two Data objects back to back into one parcel and reading both is worth having, because a flag that is written but not read would misalign the reads of the second. I would also assert that marking leaves two otherwise equal objects equal, that copy returns an unmarked one, and that the outer model copes with null data.

@@ -2,7 +2,9 @@
  * Carries an order confirmation result and lets it pass between Android components as a
  * Parcelable. The outer model writes a 1 or 0 int for whether Data is present, then hands off to
  * Data. Data writes its fields in a fixed order, and its parcel constructor reads them back in
- * that same order.
+ * that same order. Data also remembers whether nextUrl has been opened already. That mark is
+ * set inside the app, not by the service, and it goes into the parcel last, so a component that
+ * receives the confirmation can tell that the page needs no second opening.
  */
 package ai.drameno.dealer.model.response
 
@@ -37,6 +39,22 @@
     }
 
     /**
+     * The page that still has to be opened for this order, or null when there is none: no data
+     * came back, the service named no page, or the page was opened already.
+     */
+    fun pendingNextUrl(): String? {
+        return data?.pendingNextUrl()
+    }
+
+    /**
+     * Records on the contained Data that its page was opened. Without data there is nothing to
+     * record and the call does nothing.
+     */
+    fun markNextUrlOpened() {
+        data?.markNextUrlOpened()
+    }
+
+    /**
      * The companion is named CREATOR because Android looks up a static field by that name to
      * rebuild the object from a parcel.
      */
@@ -59,6 +77,16 @@
     ) : Parcelable {
 
         /**
+         * True once the page behind nextUrl has been opened. It lives outside the primary
+         * constructor, so equality and copy do not see it: two confirmations of the same order
+         * stay equal, and a copy starts unmarked. It is transient because it is not part of the
+         * service response and must not be filled from it.
+         */
+        @Transient
+        var nextUrlOpened: Boolean = false
+            private set
+
+        /**
          * The leading int says whether a long follows, so a null orderId uses no long slot: 42 is
          * stored as 1 then 42, and null is stored as 0 alone.
          */
@@ -70,12 +98,14 @@
                 parcel.readString(),
                 parcel.readSerializable() as BigDecimal?,
                 parcel.readString()) {
+            // Written last, so it is read only after all the fields above
+            nextUrlOpened = parcel.readInt() != 0
         }
 
         /**
          * Fields go out as the orderId flag and value, then orderNumber, status, totalPrice and
-         * nextUrl. The constructor above must read them in exactly this order, or every later read
-         * lands on the wrong field.
+         * nextUrl, and last the nextUrlOpened mark as a 1 or 0 int. The constructor above must
+         * read them in exactly this order, or every later read lands on the wrong field.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             orderId.let {
@@ -89,10 +119,31 @@
             parcel.writeString(status)
             parcel.writeSerializable(totalPrice)
             parcel.writeString(nextUrl)
+            parcel.writeInt(if (nextUrlOpened) 1 else 0)
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Gives nextUrl while its page still has to be opened, otherwise null. A blank nextUrl
+         * names no page, so it counts as none. nextUrl itself keeps its value in every case.
+         */
+        fun pendingNextUrl(): String? {
+            if (nextUrlOpened || nextUrl.isNullOrBlank()) {
+                return null
+            }
+            return nextUrl
+        }
+
+        /**
+         * Call this when the page has been opened, and before this object is parcelled again.
+         * The mark belongs to this object alone: one rebuilt from an earlier parcel does not
+         * learn of it.
+         */
+        fun markNextUrlOpened() {
+            nextUrlOpened = true
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
